The cache status list in the options menu only shows a snapshot. To fetch a track that is not cached yet, the user has to close it, find the track in the main list, long-press it there, and reopen the menu to check the result. A long press on a row in the cache status list should queue that track's download, the same as on the main list, and the row should then show the new status while the list stays open. A tap on a row should still open the track's info.

Today showStatusListDialog builds a String array with one "title: status" row per track of the current playlist. It passes that array to AlertDialog.Builder.setItems with a null listener. It then puts its own item click listener on the dialog's ListView, which calls showTrackInfo with the captured playlist's entry and leaves the list open. No long-click listener is set on that ListView. A long press on a row therefore probably ends as a plain tap and opens the info dialog. Nothing in the list can queue a download. The rows are computed once, so what they show never changes while the dialog is open.

The main list already has the behaviour I want. Its long-click listener calls cacheService.queueDownload with the row's file when the service is bound. When it is not bound, it does nothing but still returns true so no click follows. The status list is the screen where a user actually sees which tracks are missing from the cache, so it is the natural place to start a download. I copy the main list's contract exactly: queue when cacheService is non-null, and always consume the press.

The harder part is showing the result in the rows. One option is to call showStatusListDialog again after queueing. It already dismisses any open list and builds a fresh one, but the dialog would flash closed and open again and lose its scroll position. The other option is to rebuild the rows inside the same dialog. For that the dialog needs an adapter I own rather than the one setItems creates internally. So I create an ArrayAdapter<String> on android.R.layout.select_dialog_item and hand it to setAdapter. Rebuilding then means clearing it and adding the fresh rows.

I deliberately create the adapter empty and fill it with addAll. The constructor that takes an array wraps it in a fixed-size list, and clear() on that would throw. I also rebuild every row instead of swapping one with remove and insert. Two tracks with the same title and status give equal strings, and remove(T) drops the first match, which could be the wrong row.

To avoid writing the row loop twice, I move it into a small helper that takes the playlist and returns the array. It is called once when the dialog opens and again after each long press made while the service is bound. Both calls use the captured pl, so the rows and the listeners keep referring to the same playlist even if the current one changes. The helper keeps the existing fallback to CacheItem.empty() when the service is null. In practice that fallback only matters for the first build, because the long press refreshes only when the service is there.

For example, take a playlist with "Intro" and "Song", neither cached, with the service bound. The list opens with a row like "Song: " followed by whatever status getCacheItem reports for an absent file. Today a long press on "Song" probably opens Song's info dialog and queues nothing. With the new listener it calls queueDownload for Song's file. The rows are then rebuilt from getCacheItem, so "Song" shows whatever status the service reports right after queueing, probably a queued or downloading state. "Intro" stays as it was, and no info dialog appears. Before the service connects, the same long press does nothing and the rows keep their "Intro: READY" style placeholders. A plain tap still calls showTrackInfo as before.

The refresh happens only at the moment of the press. Later progress is not pushed into the open list. Closing and reopening it, or long-pressing again, shows the newer status. I describe that accurately in the comment and do not claim live updates. The file's header comment and the class Javadoc both describe long press as a main-list action and the menu list as read-only, so both need a sentence saying the status list's rows also queue a download and update. The method's own Javadoc and its comment about which listener uses row indexes need the same care.

A test should open the options menu item, long-press a row, and check that the service received that row's file in queueDownload. It should check that the dialog is still showing and that no info dialog or info task started. It should also check that the adapter's text for that row now matches the service's getCacheItem status. A second case with no bound service should check that the long press queues nothing, leaves the rows unchanged and opens no info dialog.

@@ -1,8 +1,9 @@
 /*
  * Lists the tracks of the playlist that Audio586180_PlaylistManager holds. On first start it asks
  * the manager to load the saved playlist, and it redraws the list on every load or expand
- * broadcast. It binds to AudioCacheService so that a long press can queue a download and the menu
- * can list each track's cache status. A track-info request runs through showTrackInfo, which shows
+ * broadcast. It binds to AudioCacheService so that a long press, in the track list or in the
+ * menu's cache status list, can queue a download and the menu can list each track's cache status.
+ * A track-info request runs through showTrackInfo, which shows
  * dialog 3 and starts one background task; a callback object then fills the trackInfo fields and
  * calls showDialog(2), and onPrepareDialog copies those fields into the dialog's views. At most
  * one info task is kept at a time, and a new request or backing out of dialog 3 cancels it.
@@ -42,7 +43,8 @@
 /**
  * The launcher activity. It lists the current playlist's tracks: a tap shows a track's info
  * (dialog 3 while it is fetched, then dialog 2), a long press queues its download into the audio
- * cache, and the options menu lists each track's cache status.
+ * cache, and the options menu lists each track's cache status, where a long press on a row also
+ * queues that track's download and updates the list.
  */
 public class Audio586180 extends Activity {
 	/**
@@ -274,13 +276,52 @@
 		}
 	}
 
-	/** Each track with its cache status; picking one asks its info and leaves the list open. */
+	/**
+	 * Each track with its cache status; picking one asks its info and leaves the list open, and a
+	 * long press queues that track's download and refreshes the rows.
+	 */
 	private void showStatusListDialog() {
 		final Playlist pl = Audio586180_PlaylistManager.getCurrentPlaylist();
 		if (pl == null) {
 			return;
 		}
-		// Row i belongs to pl.files index i, which the click listener below uses.
+		// Row i belongs to pl.files index i, which both listeners below use. The adapter is filled
+		// after it is made, so that clear() works on it when the rows are rebuilt.
+		final ArrayAdapter<String> rows = new ArrayAdapter<>(this, android.R.layout.select_dialog_item);
+		rows.addAll(buildStatusRows(pl));
+		// Any list already open is closed, so this field tracks only one dialog.
+		dismissStatusListDialog();
+		statusListDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.cache_status)
+				.setAdapter(rows, null)
+				.show();
+		statusListDialog.getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public final boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// As on the main list, before the cache service connects a long press does nothing
+				// but is still consumed, so no click follows it.
+				if (cacheService != null) {
+					cacheService.queueDownload(pl.files.get(position).file);
+					// Every row is rebuilt in place, so the list stays open and shows the status the
+					// service reports right after queuing; later progress needs another look.
+					rows.clear();
+					rows.addAll(buildStatusRows(pl));
+				}
+				return true;
+			}
+		});
+		// The listener uses the captured pl, so a tap opens the track from the playlist shown even
+		// if the current playlist changes later.
+		statusListDialog.getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				showTrackInfo(pl.files.get(position));
+			}
+		});
+	}
+
+	/** One "title: status" row per track of pl, in list order. */
+	private String[] buildStatusRows(Playlist pl) {
 		String[] rows = new String[pl.files.size()];
 		for (int i = 0; i < rows.length; i++) {
 			AudioItem item = pl.files.get(i);
@@ -288,20 +329,7 @@
 			CacheItem cached = cacheService != null ? cacheService.getCacheItem(item.file) : CacheItem.empty();
 			rows[i] = item.title + ": " + cached.status;
 		}
-		// Any list already open is closed, so this field tracks only one dialog.
-		dismissStatusListDialog();
-		statusListDialog = new AlertDialog.Builder(this)
-				.setTitle(R.string.cache_status)
-				.setItems(rows, null)
-				.show();
-		// The listener uses the captured pl, so a tap opens the track from the playlist shown even
-		// if the current playlist changes later.
-		statusListDialog.getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				showTrackInfo(pl.files.get(position));
-			}
-		});
+		return rows;
 	}
 
 	void dismissStatusListDialog() {
